Calling show again with a new callback leaks the previous one. The old function id is overwritten and never released, so each reopen of the web page keeps another script function alive. There is also an ordering problem. show records its id only when its UI-thread work runs, so a destroy issued right after a show can run first. It then releases nothing, and the new id ends up current and is never freed. Only the current callback should stay held, in whatever order show and destroy are called.

Today show stores the callback id inside the runnable it posts to the UI thread, with the plain assignment `WebUtils.this.m_luaFuncId = funcId`. Whatever id was there before is dropped. Only destroy ever calls `Cocos2dxLuaJavaBridge.releaseLuaFunction`, and it only releases the id that is current when it runs. A script that calls show twice, for example to open a second page without closing the first, loses track of the first function for good.

The second problem comes from where the two methods touch the field. destroy reads and resets m_luaFuncId on the calling thread, before posting anything. show writes it only later, on the UI thread. Script calls probably arrive on the GL thread. So "show with 6, then destroy at once" can run in this order: destroy reads the old value (-1 on first use), releases nothing, and sets -1. Then the UI runnable from show sets 6. The UI queue then runs show's load and destroy's blanking, in that order. The about:blank load reports its events to 6, and 6 is never released. With the new approach, show sets 6 before posting, destroy reads 6, releases it and leaves -1. The blanking load then reports to -1, which is what destroy intends.

The fix is to make show swap the id the way destroy already does, on the calling thread and before posting. show captures the old value, stores funcId, and releases the old one on the GL thread. It skips the release when the old value is -1 or equal to the new funcId. Without that equality check, passing the same id twice would release a function that is still current. I move the release into a small private helper. It ignores -1, casts the activity to Cocos2dxActivity and posts releaseLuaFunction to the GL thread. destroy then calls the same helper. destroy keeps its own cast at the top, so a wrong activity type still throws there before anything is released, exactly as its doc says.

Another option is to keep the assignment on the UI thread and release the old id from there. That would still leave the race with destroy, because the two methods would still swap the field on different threads. Doing both swaps on the caller's thread gives one consistent order. I also mark m_luaFuncId volatile. The clients read it on the UI thread while it is now written only from the caller's thread, and the field should be visible without relying on whatever happens-before the post gives.

The comment inside the runnable about storing the id "before the clients are attached" no longer fits the code there, so it goes. Its intent now sits in a comment above the swap: the id is current before any of this load's work runs. I also update the field's comment and the class header, which say show only overwrites the id and destroy alone releases it.

There are some edge cases. On first use the field is -1, so show releases nothing. The repeated showWeb calls with funcId 6 take the equal-id path and release nothing, as today. One new failure mode is possible. If the activity were not a Cocos2dxActivity and an old id were held, show would now throw on the cast. In this Cocos2d-x host the activity is presumably always one, and destroy already depends on that. One race stays as it was for destroy. A UI-thread event that read the old id just before the swap may queue its script call on the GL thread after the release. That window already exists, and ToolUtils probably checks the call on the GL side.

An example: show(…, funcId 6) then show(…, funcId 11). Today 6 is never released and m_luaFuncId becomes 11 only once the UI runnable runs. With the change, 11 is current before the call returns and 6 is released on the GL thread. Then show(…, 11) again releases nothing and keeps 11.

A test should pin down three things. Two shows with different ids should release the first exactly once. Two shows with the same id should release nothing. A show followed at once by destroy should release the show's id and leave m_luaFuncId at -1 even after the UI queue drains. Counting releases probably needs a stub of the bridge's release call.

@@ -4,8 +4,9 @@
  * built singleton and posts its work to the activity's UI thread, and the view is only touched
  * from there. show creates the view once, attaching the clients and the zpjsBridge interface, then
  * reapplies settings and loads a URL on every call. Page events go out as JSON strings to the id
- * held in m_luaFuncId. destroy releases that id on the GL thread and blanks the view without
- * detaching it, so a later show reuses the same view.
+ * held in m_luaFuncId. A show with a new id releases the one it replaces, and destroy releases
+ * the current id; both release on the GL thread. destroy blanks the view without detaching it, so
+ * a later show reuses the same view.
  */
 package com.dorrinex.webutils;
 
@@ -58,10 +59,12 @@
 	 */
 	private AndroidToJs m_bridge = null;
     /**
-     * A value of -1 means no callback. show overwrites it and destroy resets it, and every page
-     * and chrome event is sent to whatever id is current at that moment.
-     */
-    private int m_luaFuncId = -1;
+     * A value of -1 means no callback. show and destroy swap it on the calling thread before
+     * posting any work, and each releases the id it replaces, so only the current id stays held.
+     * Every page and chrome event is sent to whatever id is current at that moment; volatile lets
+     * the UI thread see the newest value.
+     */
+    private volatile int m_luaFuncId = -1;
 	/**
 	 * Subfolder of the app cache directory, used when show receives a blank cacheDir.
 	 */
@@ -286,12 +289,16 @@
     public void show(final String url, final String cacheType, final String cacheDir, final String UA, final HashMap<String, String> headers, final int funcId, final boolean hidden) {
 		Log.i("WebUtils", "==>> show, url = " + url + ", cacheType = " + cacheType + ", cacheDir = " + cacheDir + ", fundId = " + String.valueOf(funcId));
         final Activity mainActivity = WebUtils.getInstance().m_mainActivity;
+        // Swapped before posting, in the same order as destroy, so every event from this load
+        // reports to the new id and the id it replaces is released instead of being leaked.
+        final int oldLuaFuncId = WebUtils.this.m_luaFuncId;
+        WebUtils.this.m_luaFuncId = funcId;
+        if (oldLuaFuncId != funcId) {
+            releaseLuaFunc(oldLuaFuncId);
+        }
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
 				final boolean isLocal = !(url.startsWith("http://") || url.startsWith("https://"));
-				// Stored before the clients are attached, so every event from this load reports to
-				// the new id.
-				WebUtils.this.m_luaFuncId = funcId;
 
                 // One-time setup. Later calls skip it and reuse the same view, clients and bridge.
                 if (WebUtils.this.m_webView == null) {
@@ -392,6 +399,22 @@
     }
 
     /**
+     * Releases a script function on the GL thread; -1 is ignored. The activity must be a
+     * Cocos2dxActivity, or the cast throws.
+     */
+    private void releaseLuaFunc(final int luaFuncId) {
+        if (luaFuncId == -1) {
+            return;
+        }
+        final Cocos2dxActivity mainActivity = (Cocos2dxActivity)WebUtils.getInstance().m_mainActivity;
+        mainActivity.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
+            }
+        });
+    }
+
+    /**
      * The activity must be a Cocos2dxActivity, or the cast throws before anything is released.
      */
     public void destroy() {
@@ -400,13 +423,7 @@
         // releases the same function twice.
         final int luaFuncId = WebUtils.this.m_luaFuncId;
         WebUtils.this.m_luaFuncId = -1;
-        mainActivity.runOnGLThread(new Runnable() {
-            public void run() {
-                if (luaFuncId != -1) {
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
-                }
-            }
-        });
+        releaseLuaFunc(luaFuncId);
 
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
